A product whose payload leaves out `label1` or `label2` cannot be decoded at all, even though both labels are nullable and the product is complete without them. Because products are also read as a list, one such entry makes the whole list fail.

Treat an absent label exactly like an explicit null, and have the descriptor report both labels as optional. The other six fields must stay required, and an error about missing fields should name only those. What we write must not change: both labels are still encoded, including when they are null.

The decoder treats all eight elements of `NetworkProduct` alike when it asks whether they arrived. Each branch sets a bit in `seen`, and after `endStructure` the code compares `seen and 0xFF` with `0xFF`. Bits 0x40 and 0x80 belong to `label1` and `label2`, so a payload without either key is rejected in the same way as one without a price. The descriptor agrees with this, because both labels are added with `false` as the optional flag.

That is stricter than the data needs. The labels are declared as `String?`, they are decoded with `decodeNullableSerializableElement`, and they go into the `NetworkProduct` constructor without the `!!` that `price`, `type` and `subscriptionId` need. Null is therefore already a normal value for them, and leaving out a key whose value would be null is a common way to write JSON. The check makes a distinction between absent and null that the resulting object cannot even express.

The cost goes beyond a single product. `NetworkProductsSerializer` decodes its `products` through `ListSerializer(NetworkProductSerializer)`, so an exception from one element ends the decoding of the entire list. A missing caption on one entry then hides every other product, which is out of proportion to what is missing.

Take an object that carries the six fields from `price` to `extend` and neither label. Under the present lines `seen` ends as 0x3F, the comparison with 0xFF fails, and `throwMissingFieldException` reports `label1` and `label2`. With a required mask of 0x3F the same input passes the check, and both locals still hold their initial null, so the constructor receives null for each label. That is the same product that explicit nulls produce today.

Now take an object that lacks `subscriptionId` as well as both labels. Here `seen` is 0x37. At present the exception names three fields, although only one of them makes the product unusable. With 0x3F passed as the required mask, the only missing bit is 0x8, so the error names `subscriptionId` alone. The decode must still fail in this case, because the `!!` on `subscriptionId` relies on the check having passed.

I could relax the mask and leave the descriptor as it is, but then the two would contradict each other. A format or tool that consults the descriptor would still be told that the labels are mandatory, while `deserialize` accepts their absence. Passing `true` to `addElement` for both labels keeps the description honest. The existing comment ties the flags to the mask, so the two belong together anyway. Telling callers to configure their format to fill in nulls is another option, but it would make the result depend on each caller's settings for a rule that belongs to this type.

Once the labels are optional, nothing needs to know whether their keys arrived. I therefore drop the two assignments that set 0x40 and 0x80 and let `seen` track the required elements only. Keeping the bits would be harmless, since the mask would ignore them, but a reader would have to work out why they are recorded. The branches for indices 6 and 7 must stay, because without them a present label would fall through to `UnknownFieldException`. They also keep passing the earlier value to the decoder, as they do now.

Encoding is a separate question, and I leave its calls alone. It would be possible to skip null labels now that decode tolerates their absence, but that would alter the output for whoever reads it, and such a reader may still expect both keys. Only the comment there needs rewording, since it justifies writing null labels by a presence check that no longer applies to them. One point deserves a check: a format may treat null differently for an element marked optional, so if anything other than JSON is used with this serializer, its handling of null labels should be confirmed.

Several comments state the old rule and would become false: the class KDoc, the KDoc on `descriptor`, the note on the range of bits, the note on an explicit null for `label1`, and the one above the mask check. I update them together with the code, because the rule about which fields are required is exactly what a maintainer would look up there. The comment about the `!!` unwraps remains correct, as `price`, `type` and `subscriptionId` are all covered by 0x3F.

Tests should decode a product with both labels absent, with only one absent, and with both explicitly null, and should expect null wherever no string was given. A product with real label strings should keep them. Removing each of the six required fields in turn should still throw, and the error should not mention the labels. A list that mixes an entry without labels and a complete one should decode in full. Finally, encoding a product with null labels should give the same output as before, and `isElementOptional` should be true for indices 6 and 7 only.

@@ -22,17 +22,18 @@
 import product.ProductType
 
 /**
- * Reads and writes NetworkProduct as eight elements, all required: the nested price, time, type
- * through ProductType's own serializer, subscriptionId, autorenew, extend, and the nullable label1
- * and label2. Decode records each key in a bit mask and throws if any is absent. This includes the
- * labels, which must appear but may hold null. Encode writes every element without any default
- * check.
+ * Reads and writes NetworkProduct as eight elements: the nested price, time, type through
+ * ProductType's own serializer, subscriptionId, autorenew, extend, and the nullable label1 and
+ * label2. The first six are required: decode records each of their keys in a bit mask and throws
+ * if any is absent. The labels are optional: an absent key decodes to null, the same as an
+ * explicit null. Encode writes every element without any default check.
  */
 @OptIn(InternalSerializationApi::class)
 object NetworkProductSerializer : GeneratedSerializer<NetworkProduct> {
    /**
-    * Every element is marked non-optional, which corresponds to the 0xFF mask checked after
-    * decoding.
+    * The first six elements are marked non-optional, which corresponds to the 0x3F mask checked
+    * after decoding. The two labels are marked optional, because a product without them is still
+    * complete.
     */
    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.NetworkProduct", NetworkProductSerializer, 8).apply {
       addElement("price", false)
@@ -41,8 +42,8 @@
       addElement("subscriptionId", false)
       addElement("autorenew", false)
       addElement("extend", false)
-      addElement("label1", false)
-      addElement("label2", false)
+      addElement("label1", true)
+      addElement("label2", true)
    }
    /**
     * Indices 6 and 7 wrap StringSerializer as nullable, so null is a legal value for the labels
@@ -61,9 +62,11 @@
       var subscriptionId: String? = null
       var autorenew: Int
       var extend: Int
+      // The labels keep this null if their keys never arrive.
       var label1: String? = null
       var label2: String? = null
-      // The bit for element i is 1 shl i: 0x1 for price up to 0x80 for label2.
+      // Tracks the required elements only. The bit for element i is 1 shl i: 0x1 for price up to
+      // 0x20 for extend.
       var seen = 0
       var done = false
       time = 0
@@ -100,21 +103,20 @@
                seen = seen or 0x20
             }
             6 -> {
-               // An explicit null sets label1 to null but still sets bit 0x40, so the key counts
-               // as present.
+               // The labels are optional, so neither this branch nor the next records a bit. An
+               // explicit null and an absent key give the same result.
                label1 = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, label1)
-               seen = seen or 0x40
             }
             7 -> {
                label2 = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, label2)
-               seen = seen or 0x80
             }
             else -> throw UnknownFieldException(index)
          }
       }
       composite.endStructure(descriptor)
-      // All eight fields are required
-      if((seen and 0xFF) != 0xFF) throwMissingFieldException(seen, 0xFF, descriptor)
+      // The six fields from price to extend are required. The labels are left out of the mask, so
+      // the exception never names them.
+      if((seen and 0x3F) != 0x3F) throwMissingFieldException(seen, 0x3F, descriptor)
       // The mask check ensures that price, type and subscriptionId were assigned, and their decode
       // calls return non-null types, so the !! unwraps do not throw here.
       return NetworkProduct(price!!, time, type!!, subscriptionId!!, autorenew, extend, label1, label2)
@@ -129,8 +131,8 @@
       composite.encodeStringElement(descriptor, 3, value.subscriptionId)
       composite.encodeIntElement(descriptor, 4, value.autorenew)
       composite.encodeIntElement(descriptor, 5, value.extend)
-      // Labels are written even when null, so the output always carries both keys and passes the
-      // presence check on decode.
+      // Decode accepts absent labels, but both are still passed to the encoder even when null, so
+      // that the output keeps its shape for any reader that expects the two keys.
       composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.label1)
       composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.label2)
       composite.endStructure(descriptor)
